The home screen repeats the same few steps by hand in several places, and the copies can drift apart. Each rejected weight builds its own toast and clears the field. The readout is coloured and filled once in the confirm path and again, from a hand-written copy of the "880.0" styling, at startup. Hiding the soft keyboard is written out twice. Two click cases run the same toggle. I want each of these steps to live in one place, so a later fix lands everywhere at once. Nothing the user sees, and no caller, should behave differently.

The activity does three small jobs by hand wherever it needs them. confirmWeight has three rejection branches. The one for weights above 180, the one for (0, 2] and the one for exactly 0 each call Toast.makeText with a message id and Toast.LENGTH_SHORT, then empty weightInput with setText(""). Only the message id differs. The comment above the method already says "each rejection empties the field". At the moment that rule holds only because all three copies happen to agree.

The readout has the same problem. onCreate sets the same black colour, but it then builds its own SpannableString from the literal "880.0" and paints characters 0 and 1 white. Its comment admits this is a copy: "Starts the readout exactly as formatWeight renders 0.0". If formatWeight's padding or colour ever changes, the startup readout will quietly stop matching the one shown after a confirm.

The third repeat is keyboard hiding. Both dispatchTouchEvent and onCreate fetch the InputMethodManager and call hideSoftInputFromWindow with weightInput's window token and flag 0. onClick also has two cases, R.id.numstar_weight and R.id.cb_toggle_keypad, whose bodies are the same toggleKeypad(); break;.

I will give each of these one home. rejectWeight takes a message id, shows the short toast and clears the field. showWeight takes a float, sets the black colour and sets formatWeight's result as the text. hideSoftKeyboard does the manager lookup and the hide. The two toggle cases become one fall-through case. All three helpers are private. KeypadClickListener calls confirmWeight, BluetoothMessageHandler and BluetoothStateReceiver use initBluetooth and closeBluetooth, and other classes read mainContext, mainHandler and digitButtonIds. None of those members change.

I also considered pushing the readout setup fully into formatWeight, making it set the colour as well as return a span. I decided against that. formatWeight returns a SpannableString and is package-visible, so something else in the package may depend on it being a pure formatter. A separate showWeight keeps formatWeight as it is and still gets rid of the hand-built literal. I also considered a single helper for the whole "close then connect" Bluetooth pair in onResume. BluetoothMessageHandler performs that pair too, but through the two existing methods, so a new helper would leave it as a third copy. I am leaving that out of this change.

Startup has to look exactly as it does now. showWeight(0f) calls formatWeight(0f). String.valueOf(0.0f) is "0.0", which has length 3, so the case 3 branch adds 880f and gives "880.0". It then paints characters 0 and 1 white. That is character for character the span onCreate builds today, and it comes after the same black setTextColor call. The order of colour, text and then setTypeface also stays the same, because weightLabel.setTypeface(typeface) stays right after the new call. weightLabel is assigned from findViewById two statements before, so the helper does not run before the view exists.

For confirmWeight, take an input of 200. Today the first branch shows R.string.toast_pls_enter_val_less_axis_entity170kg as a short toast and sets the field to "". After the change, rejectWeight(R.string.toast_pls_enter_val_less_axis_entity170kg) does the same two things in the same order. For 1.5 the third branch shows R.string.previous_ele_kg and clears the field, before and after. For 0 the last branch shows R.string.toast_pls_enter_valued_entity60kg and clears the field. The old code had a stray blank line before its closing brace, and dropping it has no effect. A negative weight matches none of the conditions and does nothing today. The conditions themselves stay as they are, including the non-short-circuit & operators, so negative input still does nothing.

The accepted path for something like 3.5 still sets the config weight, builds the intent with the "weight" extra, updates the readout and starts WeightModeActivity with the fade animations. The only change is that the two label lines become showWeight(weight). The readout therefore still changes before startActivity, as it does now.

For the keyboard, the dispatchTouchEvent path called this.getSystemService and onCreate called getSystemService. Both resolve to the same activity method. Both used weightInput.getWindowToken() and flag 0, so a single hideSoftKeyboard covers both calls exactly. The comment in dispatchTouchEvent says the keyboard is hidden through the weight field's token whichever field had focus. That stays true, because the helper always uses weightInput. The comment also says the touch is passed on to super.dispatchTouchEvent, which the surrounding lines still do. In onCreate the call stays where it was, after the title bar setup and before mainHandler is created.

The merged onClick case keeps its original comment on the readout label. The switch still sends layout_keypad_dismiss to setVisibility(View.INVISIBLE) and the other two ids to toggleKeypad(). The method's comment, that the readout and the keypad button toggle while the dismiss area only hides, stays accurate.

None of the imports become unused. SpannableString, Spanned and ForegroundColorSpan are still used by formatWeight. Toast and InputMethodManager are still used inside the new helpers. No new imports are needed, because the helpers only call things the file already calls in the same way.

A test should check that after onCreate the readout's text is "880.0", its colour is black and a white foreground span covers indices 0 to 2. That matches what formatWeight produces for 12.5 ("812.5" with index 0 white) and 5.5 ("885.5" with indices 0 and 1 white) after a confirm. It should check that confirmWeight with 200, 1.5 and 0 each leaves weightInput empty and raises the matching message. It should check that a negative weight leaves the field and the readout alone. Finally, tapping the readout and tapping the keypad button should each flip keypadLayout between VISIBLE and INVISIBLE, and tapping the dismiss area twice should leave it INVISIBLE.

@@ -289,16 +289,39 @@
 	}
 
 	/**
+	 * 以黑色显示体重，格式由formatWeight决定
+	 */
+	private void showWeight( float w ){
+		weightLabel.setTextColor(getResources().getColor(R.color.black));
+		weightLabel.setText(formatWeight(w));
+	}
+
+	/**
+	 * 提示体重无效并清空输入框
+	 */
+	private void rejectWeight( int messageId ){
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		weightInput.setText("");
+	}
+
+	/**
+	 * 通过体重输入框的窗口令牌收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * 体重输入&结果确认
 	 */
 	public final void confirmWeight(){
 		// Ranges are in the unit the user chose. Above 180 is rejected, (2, 180] proceeds, (0, 2]
-		// gets its own prompt, and exactly 0 asks for a value; each rejection empties the field.
+		// gets its own prompt, and exactly 0 asks for a value; each rejection goes through
+		// rejectWeight, which empties the field.
 		// Example: 3.5 opens WeightModeActivity, while 1.5 shows the small-value toast.
 		if( weight > 180 ){
-			Toast.makeText(this, R.string.toast_pls_enter_val_less_axis_entity170kg,
-					Toast.LENGTH_SHORT).show();
-			weightInput.setText("");
+			rejectWeight(R.string.toast_pls_enter_val_less_axis_entity170kg);
 		}else if( weight<=180 & weight>2 ){
 
 			// In pound mode the stored weight and display weight are converted to kilograms, but
@@ -316,22 +339,16 @@
 			Intent intent = new Intent(this, WeightModeActivity.class);
 			intent.putExtra("weight", weight);
 
-			weightLabel.setTextColor(getResources().getColor(R.color.black));
-			weightLabel.setText(formatWeight(weight));
+			showWeight(weight);
 
 			startActivity(intent);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}
 		else if( weight <=2 & weight >0 )
 		{
-			Toast.makeText(this, R.string.previous_ele_kg,
-					Toast.LENGTH_SHORT).show();
-			weightInput.setText("");
+			rejectWeight(R.string.previous_ele_kg);
 		}else if (weight==0) {
-			Toast.makeText(this, R.string.toast_pls_enter_valued_entity60kg,
-					Toast.LENGTH_SHORT).show();
-			weightInput.setText("");
-
+			rejectWeight(R.string.toast_pls_enter_valued_entity60kg);
 		}
 	}
 
@@ -362,11 +379,10 @@
 			}
 
 			if(isOut){
-				InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden through the weight field's window token whichever field
 				// had focus; the event is still passed on below, so the touch itself is not
 				// swallowed.
-				imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+				hideSoftKeyboard();
 			}
 		}
 
@@ -382,10 +398,7 @@
 				// 点击隐藏键盘，将键盘重新设置为不可见
 				keypadLayout.setVisibility(View.INVISIBLE);
 				break;
-			case R.id.numstar_weight:
-				//体重显示区域的点击键盘显示按钮
-				toggleKeypad();
-				break;
+			case R.id.numstar_weight:	//体重显示区域的点击键盘显示按钮
 			case R.id.cb_toggle_keypad:
 				toggleKeypad();
 				break;
@@ -453,13 +466,9 @@
 		weightInput.setTypeface(typeface);	//设置字体
 		weightLabel=(TextView) findViewById(R.id.numstar_weight);
 		weightLabel.setOnClickListener(this);
-		weightLabel.setTextColor(getResources().getColor(R.color.black));
-		
-		// Starts the readout exactly as formatWeight renders 0.0: "880.0" with the first two
+		// Starts the readout as formatWeight renders 0.0: "880.0" in black with the first two
 		// characters white.
-		SpannableString spannableString = new SpannableString("880.0");
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weightLabel.setText(spannableString);
+		showWeight(0f);
 		weightLabel.setTypeface(typeface);
 		//添加监听事件
 		weightInput.addTextChangedListener(new WeightTextWatcher(this));
@@ -480,8 +489,7 @@
 		TitleBarHelper.showLeftButton(this, R.drawable.mainpage_dots).setOnClickListener(new SlideMenuClickListener(this));
 		TitleBarHelper.setTitle(this,R.string.home);
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 
 		// mainHandler exists only from this point; initBluetooth hands it to the Bluetooth helper,
 		// and it is also stored in Config.
